The offline check tests cover choosing rows one by one, a partial batch and deleting a row above a chosen one. They never exercise the select-all box as an input, never show what happens when the backend refuses an upload, and never check that a record deleted from the upload screen is gone from the store without being sent. We want these cases covered: select-all choosing and clearing every row, a refused record staying stored for a later try, and a plain delete. Batch assertions should also pin every remark sent and its order, not just the last one.

The test class drives the offline check flow: download into the local store, record checks, then upload them from the upload screen. The upload side is where stored checks can be lost or duplicated, and the coverage there is thinner than it looks. Rows are always chosen by tapping them, and cb_all_choose is only read back to see whether it follows those taps. Every submit answer registered on SUBMIT_PATH is "{\"resultCode\":1}", so the path where the server refuses a record is never taken. The delete menu reached by a long press is used only as setup for a selection question, never checked for its own effect on the store.

A refused upload matters most. Records only exist on the device until the server accepts them. If a failed submit deleted the stored CheckTasktLocal anyway, a check would vanish silently. Nothing in the file would notice. I want a test where the backend answers with resultCode 0 and the record is still stored and still listed once the progress dialog closes.

The refusal body appears in only one place, but I still give it a named constant next to SUBMIT_PATH. Its comment says what it stands for: an answer the app must treat as "keep this record". An inline literal would not say that.

The refusal test records one check with record, registers the refusal, opens the upload screen and taps the row. It then submits and waits with AppRun.request on SUBMIT_PATH, so it knows the request actually went out before settling on the dialog. After that the store still has one CheckTasktLocal, the adapter still has one row and the latest toast is not "提交成功". The row is expected to show unselected. That matches what uploadingSomeOfTheRecordsKeepsTheOthers already expects of rows left behind after a batch.

The same test then tries again. It registers a success answer, remembers the refused request and taps the row again. It waits with the filter r -> r != refused, as aNewDownloadIsOfferedOnlyWhenNoRecordWaitsForUpload does for downloads. Waiting on the path alone would return at once on the old request. Finally it settles until the store is empty. Today no test sends one record twice, and this shows a refused record uploads normally on the next attempt.

To check what was sent I need more than run.backend.last(SUBMIT_PATH). last only shows the final request, so aBatchEndingWithTheLastRecordLeavesTheOthersUnselected can confirm that pump three went last and that two submits happened, but not that the first was pump one. A small helper collects the taskInfo of every submit in sending order. It walks run.backend.requests(SUBMIT_PATH), which the file already uses and which probably returns the recorded requests in arrival order. It reuses arg, which already parses simpleArgs and turns a parse failure into an AssertionError. For the retry, the expected list is "一号泵正常" twice. Under the current assertions, a first submit that carried the wrong record would pass unnoticed.

With the helper I can tighten the batch test without dropping anything. After its existing count of two submits it also asserts the exact list "一号泵正常", "三号泵正常". The count and the last-request check stay. The new line only adds the missing first element and its order.

Select-all gets its own test on top of threeRecords. Clicking cb_all_choose should make iv_choose VISIBLE on all three rows. Clicking it again should make all three GONE. A submit right then should show "请选择要上传的数据" and send no submit at all, so the helper's list is empty. Clicking it once more, the box reads checked, and a submit should empty the store. The three remarks should arrive in store order, one, two, three. The test ends on "提交成功", an adapter count of 0 and no_content VISIBLE, which the single-record upload test already expects for an empty list.

I click the checkbox through AppRun.click instead of calling setChecked. That mirrors a user tap and fires whatever listener the screen hangs on the box, whether a click or a checked-change listener. Calling setChecked would skip a click listener, and a test passing on a state no user can reach would be worth little.

For the plain delete, threeRecords gives three rows. The middle row gets a long press and item 0 of the menu, the same menu and item that aChosenRecordStaysChosenWhenARecordAboveItIsDeleted uses. Afterwards the adapter has 2 rows and the store has 2 records, and none of them contains "二号泵正常". No submit was sent, so the helper's list is empty. The row now at position 1 reads "喷淋水泵   PL-003", with the three spaces the upload screen uses between name and code. This tells apart a delete that drops the right record from one that drops, say, the last record.

Some edge cases need care. After threeRecords the backend has also logged the download, so the helper must read only SUBMIT_PATH or the list would pick up requests with no taskInfo. arg turns a missing key into "", so a submit without taskInfo would show up as an empty string in the list and fail the comparison visibly. In the select-all test I also wait for the progress dialog to close after the store empties, as the partial-batch test does. Otherwise the toast and no_content checks could run while the dialog is still up.

Two examples. Today, if a batch of rows 0 and 2 sent pump three twice, the batch test would still see two submits and "三号泵正常" last and pass. With the new assertion the list would be "三号泵正常", "三号泵正常" and the test fails. Today a refusal answered with resultCode 0 is never sent, so a submit path that deletes before checking the result passes every test. With the refusal test the store count after the dialog closes would be 0 instead of 1 and the test fails.

The remaining changes are small. The class comment gets a sentence saying sent submits can be read back in order through the helper, since the opening comment describes how the helpers build on each other. The java.util imports grow by ArrayList for the helper and Arrays for the expected lists. No existing assertion is loosened or removed, and the three new tests only add coverage of screens and store tables the file already uses.

@@ -5,7 +5,8 @@
  * helpers build on each other: downloaded opens the list with fresh data, record saves one check
  * from it, and threeRecords leaves the upload screen with three stored checks. A backend answer is
  * registered with answer before the screen that sends the request opens or its submit is clicked.
- * AppRun.request, settle or settleUntil is called before views or the store are read.
+ * AppRun.request, settle or settleUntil is called before views or the store are read. Sent submits
+ * are read back through remarks, which lists their taskInfo in the order the backend received them.
  */
 package com.quanotra.skxwy.activity.checklocal;
 
@@ -55,6 +56,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -99,6 +102,8 @@
      */
     private static final String DOWNLOAD_PATH = "/rest/om/workPlan/offline/downloadData";
     private static final String SUBMIT_PATH = "/rest/om/workPlan/submitWorkPlan";
+    /** A submit answer that refuses the record; the app has to keep it stored for a later upload. */
+    private static final String SUBMIT_REFUSED = "{\"resultCode\":0}";
 
     /**
      * Harness for one test, created in signIn and closed in close; its backend field scripts
@@ -148,6 +153,16 @@
         // Reads a TextView under the given row or window; a wrong id ends in a
         // NullPointerException from the null view.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** taskInfo of every submit the backend received, in sending order, to pin which records went and when */
+    private List<String> remarks() {
+        List<String> remarks = new ArrayList<>();
+        // Only submits are read; the download requests of the same run carry no taskInfo.
+        for (BackendStandIn.Request request : run.backend.requests(SUBMIT_PATH)) {
+            remarks.add(arg(request, "taskInfo"));
+        }
+        return remarks;
     }
 
     /** The list screen after the project's plans were downloaded. */
@@ -390,6 +405,39 @@
     }
 
     @Test
+    public void selectAllChoosesEveryRecordAndUploadsThemInStoreOrder() throws Exception {
+        CheckUploadDataActivity upload = threeRecords();
+        ListView rows = upload.findViewById(R.id.lv_histoty);
+        // Ticking select-all marks every row; unticking it clears them all again.
+        AppRun.click(upload, R.id.cb_all_choose);
+        AppRun.settle(upload);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, rows.getChildAt(i).findViewById(R.id.iv_choose).getVisibility());
+        }
+        AppRun.click(upload, R.id.cb_all_choose);
+        AppRun.settle(upload);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, rows.getChildAt(i).findViewById(R.id.iv_choose).getVisibility());
+        }
+        // With everything cleared, submit finds nothing selected and sends nothing.
+        AppRun.click(upload, R.id.tv_submit);
+        assertEquals("请选择要上传的数据", ShadowToast.getTextOfLatestToast());
+        assertTrue(remarks().isEmpty());
+
+        // Ticked again, one submit sends all three records in the order they were stored.
+        AppRun.click(upload, R.id.cb_all_choose);
+        AppRun.settle(upload);
+        assertTrue(((CheckBox) upload.findViewById(R.id.cb_all_choose)).isChecked());
+        AppRun.click(upload, R.id.tv_submit);
+        AppRun.settleUntil(upload, () -> DataSupport.count(CheckTasktLocal.class) == 0);
+        AppRun.settleUntil(upload, () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("一号泵正常", "二号泵正常", "三号泵正常"), remarks());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.no_content).getVisibility());
+    }
+
+    @Test
     public void finishedChecksWaitingForUploadSurviveTheNextStart() throws Exception {
         CheckLocalMainActivity main = downloaded();
         record(main, 1, "一号泵正常");
@@ -495,6 +543,38 @@
     }
 
     @Test
+    public void aRefusedUploadKeepsTheRecordForALaterTry() throws Exception {
+        CheckLocalMainActivity main = downloaded();
+        record(main, 1, "一号泵正常");
+        run.backend.answer(SUBMIT_PATH, SUBMIT_REFUSED);
+        CheckUploadDataActivity upload = AppRun.open(CheckUploadDataActivity.class);
+        ListView rows = upload.findViewById(R.id.lv_histoty);
+        rows.getChildAt(0).performClick();
+        AppRun.settle(upload);
+        AppRun.click(upload, R.id.tv_submit);
+        // The request must have gone out before the refusal is judged, then the dialog must close.
+        AppRun.request(upload, SUBMIT_PATH);
+        AppRun.settleUntil(upload, () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The refused record stays stored and listed, shown unselected, and no success is reported.
+        assertEquals(1, DataSupport.count(CheckTasktLocal.class));
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.iv_choose).getVisibility());
+        assertFalse("a refused upload was reported as sent", "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A later try against an accepting backend sends the same record and empties the store.
+        // The filter waits for a submit other than the refused one.
+        run.backend.answer(SUBMIT_PATH, "{\"resultCode\":1}");
+        BackendStandIn.Request refused = run.backend.last(SUBMIT_PATH);
+        rows.getChildAt(0).performClick();
+        AppRun.settle(upload);
+        AppRun.click(upload, R.id.tv_submit);
+        AppRun.request(upload, SUBMIT_PATH, r -> r != refused);
+        AppRun.settleUntil(upload, () -> DataSupport.count(CheckTasktLocal.class) == 0);
+        assertEquals(Arrays.asList("一号泵正常", "一号泵正常"), remarks());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aBatchEndingWithTheLastRecordLeavesTheOthersUnselected() throws Exception {
         CheckUploadDataActivity upload = threeRecords();
         ListView rows = upload.findViewById(R.id.lv_histoty);
@@ -507,6 +587,8 @@
         AppRun.settleUntil(upload, () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, run.backend.requests(SUBMIT_PATH).size());
         assertEquals("三号泵正常", new JSONObject(run.backend.last(SUBMIT_PATH).param("simpleArgs")).getString("taskInfo"));
+        // Both chosen records were sent once each, pump one first, and the middle one not at all.
+        assertEquals(Arrays.asList("一号泵正常", "三号泵正常"), remarks());
         // Only the unchosen middle record remains, and it is not shown as selected.
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("the record left is shown selected", View.GONE,
@@ -536,4 +618,23 @@
         assertEquals("二号泵正常", new JSONObject(run.backend.last(SUBMIT_PATH).param("simpleArgs")).getString("taskInfo"));
         assertTrue(DataSupport.findAll(CheckTasktLocal.class).get(0).getResult().contains("三号泵正常"));
     }
+
+    @Test
+    public void aDeletedRecordLeavesTheStoreWithoutBeingSent() throws Exception {
+        CheckUploadDataActivity upload = threeRecords();
+        ListView rows = upload.findViewById(R.id.lv_histoty);
+        // The middle row is deleted through item 0 of its long-press menu.
+        rows.getChildAt(1).performLongClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        AppRun.settle(upload);
+        // Exactly pump two's record is gone from list and store, and nothing was submitted.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(2, DataSupport.count(CheckTasktLocal.class));
+        for (CheckTasktLocal left : DataSupport.findAll(CheckTasktLocal.class)) {
+            assertFalse(left.getResult().contains("二号泵正常"));
+        }
+        assertTrue(remarks().isEmpty());
+        assertEquals("消防水泵   XF-001", text(rows.getChildAt(0), R.id.tv_name));
+        assertEquals("喷淋水泵   PL-003", text(rows.getChildAt(1), R.id.tv_name));
+    }
 }
